When a chance-time search fails or is restarted, the screen keeps leftovers from the previous search. After a suspend error, the empty view goes on showing the suspend message without its condition button, even when a later search succeeds with no results or fails for another reason. A failed refresh leaves load-more off although earlier results may still have further pages. A search with new conditions leaves load-more on while its first page loads, and a late page response can turn it back on during any new search. Each search should leave the screen matching its own outcome.

The grid screen has two ways to send a new search and two ways for that search to end, and these four paths do not agree on what they set up and put back. I see three pieces of state involved: the contents of the empty header, the load-more state of the grid, and the refresh spinner. The spinner is handled in both endings, but the other two are not.

The clearest fault is in the empty header. `showEmptyViewWithMessage` overwrites the text of `searchEmptyContent` and sets `buttonEmpty` to `View.GONE`. Nothing in the success path undoes that: `onStartResponse` only calls `updateEmptyView()`, which deals with whether the header is shown and not with what it says. Once a suspend error has occurred, the header is therefore stuck with that message for as long as the view lives.

Take a concrete sequence. A refresh fails with `API_SUSPEND_EXCEPTION` and a first message of "Search is paused", and the manager holds 0 profiles. The header shows "Search is paused" with no button. The user pulls again, and this time the search succeeds with 0 profiles. Under the present lines the header is still visible, still says "Search is paused", and still has no button, so the user is told something untrue and has lost the shortcut to the condition screen. Under the new lines the header has its inflated text and its button again.

The second fault is load-more after a failed refresh. `onRefresh` calls `gridView.setHasMoreItems(false)` before `searchManager.start()`, and only `onStartResponse` calls it with `true`. `onStartErrorResponse` stops the spinner and reports the error, but it leaves the grid with load-more off. If the manager still holds 20 profiles and `hasNext()` is true after the failure, the user can scroll to the end of those 20 and get nothing more until some later refresh succeeds.

The third fault is the opposite one. The restart with new condition parameters turns the spinner on and calls `start(params)` or `startWithSaveConditionParams(params)`, but it never turns load-more off. The comment in `onRefresh` explains why that matters: no next page should be requested while the first page is loading. A user who returns from the condition screen with the grid scrolled near its end can run into exactly that.

There is a related gap in the load-more callbacks. Both `onLoadMoreResponse` and `onLoadMoreErrorResponse` call `gridView.onFinishLoading(true)`. If a page request is already in flight when a new search begins, its late answer passes `true` while the new first page is still pending. The argument probably sets the same has-more state as `setHasMoreItems`, so turning load-more off at the beginning is not enough unless these two callbacks respect it as well.

I want one beginning and one end for a search. `beginSearch` takes the actual start call as a lambda, marks the search as starting, turns load-more off, runs the call and notifies the adapter. The lambda is what lets `onRefresh` and both condition variants share it, since they differ only in which manager method they call. `finishSearchStart` clears the mark, sets load-more to the value it is given and stops the spinner. The alternative of copying `setHasMoreItems(false)` into the condition branch would fix that single path, but it would leave the two starts free to drift apart again.

The mark has to be set before the start call runs. If the manager answers immediately from inside `start`, `finishSearchStart` then clears a mark that is already in place, instead of having it set afterwards and left on. I keep it as a separate `isSearchStarting` field and do not read `pullRefreshView.isRefreshing` for it, because the spinner is a display state that the pull gesture also changes.

For the header, I capture the text of `searchEmptyContent` when the header is inflated, before any message can replace it. That avoids guessing at a string resource and stays right if the layout text changes. The button is set back to `View.VISIBLE`; it gets a click listener at inflation that opens the condition screen, so visible is clearly its intended normal state, although the layout itself is worth a quick check.

I considered resetting the header as soon as a new search begins. That would replace the suspend message with the ordinary empty text while the spinner is still turning, before anything is known about the new result. Restoring it when the outcome arrives is more honest. A success restores it before `updateEmptyView()` decides visibility, another suspend error simply writes its message again, and any other failure restores it before the error dialog is shown. In that last case I leave the header's visibility alone, since a network failure is no evidence that there are no results.

After a failure, load-more cannot simply be set to `true`. With 0 profiles held there is no first page to continue from, and asking for a next page would make no sense. The value is therefore `searchManager.profileListSize > 0 && searchManager.hasNext()`. With 20 profiles and a further page it is `true`, where the present refresh path leaves `false`; with 0 profiles it is `false`. Whether the manager keeps its old list after a failed start still has to be checked, but the expression is right in both cases because it asks the manager at that moment.

The late page case works out as follows. A next page is in flight, the user pulls to refresh, and the page answer comes first. Today `onFinishLoading(true)` runs in the middle of the new search. With the mark set, the call becomes `onFinishLoading(false)`, and `finishSearchStart` decides the state once the first page arrives or fails. When no search is starting, `!isSearchStarting` is `true`, so ordinary paging gets the same argument as before.

Nothing changes for the code that hosts this screen. `SearchFragment` creates it with `new ChanceTimeFragment()` and places it in a container, and the new fields all have initial values, so the no-argument constructor still works. The new functions are private, and the callback signatures are untouched. The comments that name `onRefresh` as the place where load-more goes off, or say the loading state always ends with `true`, have to follow the new behaviour.

Tests should drive the callbacks with a fake manager. One case sends a suspend error and then a success with 0 profiles, and checks the inflated text and a visible button; a second does the same with an ordinary error as the follow-up. Another fails a refresh with profiles and a next page still held, and expects load-more on, with a counterpart holding 0 profiles that expects it off. The last ones return from the condition screen with and without the favorite flag, expect load-more off until the start response, and deliver a late page answer in between.

@@ -61,10 +61,23 @@
     ScreenCodeListener {
 
     /**
-     * Holds the second grid header, which is set in onViewCreated; updateEmptyView and
-     * showEmptyViewWithMessage do nothing while it is null.
+     * Holds the second grid header, which is set in onViewCreated; updateEmptyView,
+     * showEmptyViewWithMessage and restoreDefaultEmptyView do nothing while it is null.
      */
     private var emptyView: View? = null
+
+    /**
+     * Holds the text that the empty header is inflated with, so that it can be put back after
+     * showEmptyViewWithMessage has replaced it.
+     */
+    private var defaultEmptyMessage: CharSequence? = null
+
+    /**
+     * Is true from the moment a new search is sent until its first page arrives or fails; a
+     * load-more callback that comes in between must not turn load-more back on.
+     */
+    private var isSearchStarting = false
+
     private var dialogController: DialogController? = null
 
     private lateinit var gridView: LoadMoreGridViewForSearch
@@ -132,6 +145,9 @@
                         findViewById<Button>(R.id.buttonEmpty).setOnClickListener {
                             transitionToSearchCondition()
                         }
+                        // The inflated text is kept before any suspend message can replace it.
+                        defaultEmptyMessage =
+                            findViewById<TextView>(R.id.searchEmptyContent).text
                         emptyView = this
                     },
                 null,
@@ -186,14 +202,17 @@
             // is turned on just before the manager starts.
             Handler().post {
                 pullRefreshView.isRefreshing = true
-                // The favorite flag chooses startWithSaveConditionParams over a plain start with
-                // the same params.
-                if (isFavorite) {
-                    searchManager.startWithSaveConditionParams(params)
-                } else {
-                    searchManager.start(params)
+                // beginSearch keeps load-more off while the first page for the new conditions is
+                // loading, just as it does for a pull-to-refresh.
+                beginSearch {
+                    // The favorite flag chooses startWithSaveConditionParams over a plain start
+                    // with the same params.
+                    if (isFavorite) {
+                        searchManager.startWithSaveConditionParams(params)
+                    } else {
+                        searchManager.start(params)
+                    }
                 }
-                chanceTimeAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -269,9 +288,42 @@
         val emptyView = this.emptyView ?: return
         emptyView.findViewById<TextView>(R.id.searchEmptyContent).text = message
         // Hides the search-condition button, so this message view offers no way out to the
-        // condition screen.
+        // condition screen until restoreDefaultEmptyView shows the button again.
         emptyView.findViewById<View>(R.id.buttonEmpty).visibility = View.GONE
         updateEmptyView()
+    }
+
+    /**
+     * Undoes showEmptyViewWithMessage, so that the empty view has its inflated text and its
+     * search-condition button again. Whether the view is shown is left to updateEmptyView.
+     */
+    private fun restoreDefaultEmptyView() {
+        val emptyView = this.emptyView ?: return
+        emptyView.findViewById<TextView>(R.id.searchEmptyContent).text = defaultEmptyMessage
+        emptyView.findViewById<View>(R.id.buttonEmpty).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends a new search through the given start call
+     */
+    private fun beginSearch(start: () -> Unit) {
+        // The flag is set before the start call, so a response that arrives during the call
+        // still finds it set and clears it.
+        isSearchStarting = true
+        // Load-more stays off until finishSearchStart sets it again, so no next page is requested
+        // while the first page is loading.
+        gridView.setHasMoreItems(false)
+        start()
+        chanceTimeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends what beginSearch began, after the first page has arrived or failed
+     */
+    private fun finishSearchStart(hasMoreItems: Boolean) {
+        isSearchStarting = false
+        gridView.setHasMoreItems(hasMoreItems)
+        pullRefreshView.isRefreshing = false
     }
 
     private fun getFixedPosition(position: Int): Int {
@@ -298,10 +350,11 @@
         }
 
     override fun onStartResponse(provider: AbsHitProfileManager) {
-        // Turns load-more back on, since onRefresh turned it off when the start request began.
-        gridView.setHasMoreItems(true)
-        pullRefreshView.isRefreshing = false
+        // Turns load-more back on, since beginSearch turned it off when the start request began.
+        finishSearchStart(true)
         chanceTimeAdapter?.notifyDataSetChanged()
+        // A suspend message from an earlier search no longer applies once a search succeeds.
+        restoreDefaultEmptyView()
         updateEmptyView()
 
         (searchManager as SearchChanceTimeManager).refreshSearchList(object :
@@ -315,28 +368,33 @@
     override fun onStartErrorResponse(error: ApiError) {
         // Returns when the fragment has no activity.
         if (activity == null) return
-        pullRefreshView.isRefreshing = false
+        // Load-more comes back only when the manager still holds results with a further page;
+        // without any results there is no first page to continue from.
+        finishSearchStart(searchManager.profileListSize > 0 && searchManager.hasNext())
         // A suspend error shows its first message in the empty header instead of an error dialog.
         if (error.type == ServerErrorType.API_SUSPEND_EXCEPTION.getType()) {
             showEmptyViewWithMessage(error.message[0])
             return
         }
+        // Any other error goes to the dialog, so an older suspend message must not stay behind it.
+        restoreDefaultEmptyView()
         dialogController?.let { ErrorDialogFragment.show(error, it) }
     }
 
     override fun onLoadMoreResponse(provider: AbsHitProfileManager) {
-        // Ends the loading state with true, then rebuilds the adapter from the manager's updated
-        // list.
-        gridView.onFinishLoading(true)
+        // Ends the loading state, then rebuilds the adapter from the manager's updated list. The
+        // state ends with true unless a new search is starting; in that case finishSearchStart
+        // decides about load-more later.
+        gridView.onFinishLoading(!isSearchStarting)
         chanceTimeAdapter?.notifyDataSetChanged()
         chanceTimeAdapter?.refresh((searchManager as SearchChanceTimeManager).toSearchList())
     }
 
     override fun onLoadMoreErrorResponse(error: ApiError) {
-        // Returns when the fragment has no activity; otherwise the loading state ends with true
-        // and no error is shown.
+        // Returns when the fragment has no activity; otherwise the loading state ends in the same
+        // way as in onLoadMoreResponse and no error is shown.
         if (activity == null) return
-        gridView.onFinishLoading(true)
+        gridView.onFinishLoading(!isSearchStarting)
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
@@ -354,11 +412,7 @@
     }
 
     override fun onRefresh() {
-        // Load-more stays off until onStartResponse turns it back on, so no next page is requested
-        // while the first page is loading.
-        gridView.setHasMoreItems(false)
-        searchManager.start()
-        chanceTimeAdapter?.notifyDataSetChanged()
+        beginSearch { searchManager.start() }
     }
 
     override fun toolbarMove(position: Int, moveY: Int) {}
